A ranking item carries a rating and several counts, yet it offers no way to put two items in rank order, so each screen has to invent its own rule. We want one shared order: best rated first, ties settled predictably, and items without a rating always last. It should also be possible to ask an item whether it has a rating at all. Existing behaviour stays as it is.

The class describes one ranked item by id, name, brand, image, type, rating and three counts, but nothing in that description says which of two items ranks higher. The only thing it offers beyond its data, its companion and the usual equals, hashCode and toString is the label, which is the id. Anyone who wants a list sorted by rating has to write the comparison outside, and the obvious one has a trap: an absent rating falls back to zero, so zero means "no rating" and not "rated very badly". That knowledge belongs next to the fields.

I put the rule into a static two-argument method, compareByRating, which can be passed as a method reference wherever a comparator is expected. Implementing Comparable is the alternative, but it would declare one natural order for a type that could just as sensibly be sorted by popularity. It would also invite sorted sets, where this order is a poor fit: it returns 0 for two items that share id, rating, ratingCount and popularity, while equals compares all nine fields. The comment on the method says so.

Whether an item is rated is a question of its own, so it becomes isRated, which is true only for a rating above zero. I considered asking for a positive ratingCount as well, but the constructor comment gives the case against it: mask 35 with d = 4.5 yields rating 4.5 and zero counts. Such an item does have a rating and should not sink to the bottom. NaN fails the greater-than test and therefore counts as unrated. A bare descending Double.compare would place it first, since that method treats NaN as larger than every other value.

Take item "a" with rating 4.5 and ratingCount 10, item "b" with rating 4.5 and ratingCount 200, and item "c" built with only id and name. At present the class gives no answer for them, and a plain descending comparison of ratings calls "a" and "b" equal, leaving them in arrival order. With the new method the result is "b", "a", "c", because the larger ratingCount wins the tie. Should the counts match too, popularity decides, and then the id in ascending order. Between two unrated items the rating value is skipped entirely, so zero and NaN do not outrank each other and the counts decide directly.

The additions leave the constructor and getLabel alone, so the serializer that builds these items and the composable that casts its selection to this type carry on as before. The opening comment gains a sentence about the order. A test should pin down the a, b, c case above, an item with a NaN rating landing after a rated one, an item with rating 4.5 and no ratingCount staying ahead of an unrated item with large counts, and a result of 0 for an item compared with itself.

@@ -2,7 +2,8 @@
  * Describes one ranked item by id, name, brand, image, type, rating and three counts, and exposes
  * its id as the Labeled label. equals compares all nine fields, and hashCode and toString cover
  * the same nine. The only constructor takes a presence mask: id and name are required, and every
- * other field falls back to an empty string or zero.
+ * other field falls back to an empty string or zero. compareByRating orders items best rated first
+ * and leaves the unrated ones, as told by isRated, at the end.
  */
 package app.bean;
 
@@ -70,6 +71,35 @@
     }
 
     /**
+     * Only a rating above zero counts: zero is also what an absent rating falls back to, and NaN
+     * fails the comparison. ratingCount is not consulted, because it can be absent on its own.
+     */
+    public final boolean isRated() {
+        return this.rating > 0.0d;
+    }
+
+    /**
+     * Orders items best rated first, with every unrated item after the rated ones. Ties go to the
+     * higher ratingCount, then the higher popularity, then the smaller id. The result can be 0 for
+     * items that equals tells apart, so this order does not suit sorted sets or maps.
+     */
+    public static int compareByRating(RankingItemBean first, RankingItemBean second) {
+        boolean rated = first.isRated();
+        if (rated != second.isRated()) {
+            return rated ? -1 : 1;
+        }
+        // Two unrated items may hold different values (zero, NaN), which say nothing about rank.
+        int order = rated ? Double.compare(second.rating, first.rating) : 0;
+        if (order == 0) {
+            order = Integer.compare(second.ratingCount, first.ratingCount);
+        }
+        if (order == 0) {
+            order = Integer.compare(second.popularity, first.popularity);
+        }
+        return order != 0 ? order : first.id.compareTo(second.id);
+    }
+
+    /**
      * Bits 1 and 2 (id and name) must both be set, or throwMissingFieldException reports the mask
      * against the descriptor. Bits 4 through 256 cover brand through popularity in order. For
      * example, i = 35 (3 | 32) with d = 4.5 gives an empty brand and image, type 0, rating 4.5 and
